The list of nearby positions carries its distance and both ends of its pay as text, so anyone ordering or filtering by them gets wrong answers: as text, "9" comes after "10". We want positions to be sortable nearest first and best paid first, and testable against a distance limit and a wanted pay range, all by numeric value. Entries whose text is missing or not a number should sort last and match no filter, and pay ends stored the wrong way round should still work. Existing properties and their values must stay as they are.

The record holds p_high_money, p_low_money and MQ_DISTANCE as Strings, and the accessors for them hand the text back untouched. That is fine for showing a row on screen. It is a trap as soon as someone wants to order rows or drop the ones that are too far away, because the only comparison a String offers is by character.

The comment on the money fields already admits this: compared as text, "9" sorts after "10". It also says that nothing keeps the low value at or below the high one. So every caller that wants to work with pay has to parse two fields, cope with text that does not parse, and cope with the ends being swapped. Distance has the first two of those problems as well.

I take two positions with distances "950.5" and "1200". Sorting on what getMQ_DISTANCE returns puts "1200" first, since '1' sorts before '9', so the farther position heads a list meant to start with the nearest. With a numeric ordering the values become 950.5 and 1200.0, and the 950.5 entry comes first.

Pay behaves the same way. A position with p_low_money "8000" and p_high_money "12000" looks inverted as text, because "8000" sorts after "12000". Asked whether it suits someone wanting 10000 to 15000, the new check reads 8000 and 12000, sees that 8000 is not above 15000 and 12000 is not below 10000, and says yes. If the two fields arrive exchanged, the answer is the same.

The obvious alternative is to turn the fields into numbers. I reject that because the getters and setters are typed String, and the record is probably filled by something that finds its properties by name. Changing the types would break callers and could make an odd value fail the whole load. Leaving the text alone and reading it as a number only when a question is asked keeps the stored state exactly as it is.

Another option is to implement Comparable on the class. There is no single natural order here, though: nearest first and best paid first are equally reasonable, and equality stays by identity, so a natural order would disagree with it. Two named comparators, NEAREST_FIRST and HIGHEST_MONEY_FIRST, say at the call site which order is meant. I write them as anonymous classes rather than lambdas, since I have not checked which language level the project builds with.

Naming needs some care. A helper called getSomething with no arguments would look like a new property to anything that discovers accessors by name, and could show up in serialised output. So the public questions are matchesMoney and liesWithin, both of which take arguments, and the helpers that return a pay end are private and carry no get prefix. The comparators are static, so they are not part of any instance's data.

For text that cannot be read I use NaN as the in-between value. Any ordinary comparison with NaN is false, so a position with unknown distance fails every limit and a position with unknown pay matches no range, without extra branches. Null is tested before parsing, because Double.parseDouble throws a different exception for null than for bad text, and I would rather not catch a null pointer exception.

NaN does need attention when sorting. Double.compare places it above every other number, which is right for ascending distance but wrong for descending pay: simply swapping the arguments would lift all the unknown salaries to the top. The shared comparison therefore keeps the normal argument order whenever either side is NaN and reverses only when both are real numbers. Unknown entries end up last in both orders, and two unknown entries tie, so a stable sort leaves them in their incoming order.

When only one pay end is readable, I let it stand for both. A position with p_low_money null and p_high_money "9000" is then treated as paying exactly 9000, which matches a wanted range of 8000 to 10000. Discarding it would hide a position that does state a figure. Only when neither end is readable does the pay count as unknown. Positions with equal top pay are separated by their lower end, again larger first.

Both filters include their ends. A distance of "500" lies within a limit of 500, and a position whose top pay is 10000 meets a wanted range that starts there. A wanted range given backwards is also put in order, matching how the stored ends are treated. Someone with no upper wish can pass positive infinity, because the comparison works unchanged with it.

The limit passed to liesWithin has to be in whatever unit the distance text uses. The name of the field does not settle that, so the method's comment says so plainly instead of claiming metres. Likewise, a pay text such as "0" is read as zero; whether the service uses it to mean that pay is open for discussion still has to be checked, and I do not want to guess at a special meaning here. Text with a unit suffix simply counts as unreadable.

Two existing comments have to follow. The header says there are no nested types, which stops being true once the comparators exist, so it should mention them and make clear that the identity remark concerns equals. The note on the money fields remains correct about the text, but should point readers to the numeric way of asking. Parsing happens on every comparison; for a list of nearby positions that is probably cheap enough, and keeping parsed copies would mean synchronising them with mutable fields.

A test should pin the "950.5" and "1200" order, and the same for pay with 9 against 10. It should put a null, an empty and a non-numeric text into both sorts and expect them at the end each time, since the descending case is the easy one to get wrong. For the filters I would cover exact boundaries, swapped stored ends, swapped wanted ends, a single readable end and no readable end. A last check should confirm that the getters return the same text after sorting and matching.

@@ -1,16 +1,20 @@
 /*
- * Holds a flat record of fourteen String fields and one int field, with no nested types. The
- * fields are plain and mutable, and the accessors do no validation. No equals or hashCode is
- * declared, so instances compare by identity.
+ * Holds a flat record of fourteen String fields and one int field. The fields are plain and
+ * mutable, and the accessors do no validation. Distance and pay stay stored as text; the two
+ * comparators and the matching methods read them as numbers when asked. No equals or hashCode is
+ * declared, so instances are equal only by identity, whatever the comparators say.
  */
 package com.dradenia.recruit.bean;
 
+import java.util.Comparator;
+
 public class NearPositionNean {
 
     private String p_title;
     /**
      * p_high_money and p_low_money are both Strings, so nothing here keeps the low value at or
-     * below the high one. Compared as text, "9" sorts after "10".
+     * below the high one. Compared as text, "9" sorts after "10"; matchesMoney and
+     * HIGHEST_MONEY_FIRST read them as numbers and accept the two ends in either order.
      */
     private String p_high_money;
     private String p_low_money;
@@ -36,6 +40,35 @@
     private String p_if_good;
     private String p_if_worry;
 
+    /**
+     * Orders by MQ_DISTANCE as a number, smallest first. Positions without a readable distance
+     * come last.
+     */
+    public static final Comparator<NearPositionNean> NEAREST_FIRST =
+            new Comparator<NearPositionNean>() {
+                @Override
+                public int compare(NearPositionNean left, NearPositionNean right) {
+                    return compareNumbers(toNumber(left.MQ_DISTANCE),
+                            toNumber(right.MQ_DISTANCE), false);
+                }
+            };
+
+    /**
+     * Orders by the upper end of the pay as a number, largest first, then by the lower end in the
+     * same way. Positions without any readable pay come last.
+     */
+    public static final Comparator<NearPositionNean> HIGHEST_MONEY_FIRST =
+            new Comparator<NearPositionNean>() {
+                @Override
+                public int compare(NearPositionNean left, NearPositionNean right) {
+                    int byUpperEnd = compareNumbers(left.upperMoney(), right.upperMoney(), true);
+                    if (byUpperEnd != 0) {
+                        return byUpperEnd;
+                    }
+                    return compareNumbers(left.lowerMoney(), right.lowerMoney(), true);
+                }
+            };
+
     public String getP_if_worry() {
         return p_if_worry;
     }
@@ -84,6 +117,28 @@
         this.p_low_money = p_low_money;
     }
 
+    /**
+     * Tells whether the pay of this position overlaps the wanted range, ends included. The wanted
+     * ends may be given in either order. If only one end of the pay is readable it stands for
+     * both; if neither is, nothing matches.
+     */
+    public boolean matchesMoney(double wantedLow, double wantedHigh) {
+        return lowerMoney() <= Math.max(wantedLow, wantedHigh)
+                && upperMoney() >= Math.min(wantedLow, wantedHigh);
+    }
+
+    private double lowerMoney() {
+        double low = toNumber(p_low_money);
+        double high = toNumber(p_high_money);
+        return Double.isNaN(low) || high < low ? high : low;
+    }
+
+    private double upperMoney() {
+        double low = toNumber(p_low_money);
+        double high = toNumber(p_high_money);
+        return Double.isNaN(high) || low > high ? low : high;
+    }
+
     public String getP_id() {
         return p_id;
     }
@@ -132,6 +187,14 @@
         this.MQ_DISTANCE = MQ_DISTANCE;
     }
 
+    /**
+     * Tells whether MQ_DISTANCE is at most the limit, which must be in the same unit as
+     * MQ_DISTANCE itself. A position without a readable distance lies within no limit.
+     */
+    public boolean liesWithin(double limit) {
+        return toNumber(MQ_DISTANCE) <= limit;
+    }
+
     public String getP_welfare() {
         return p_welfare;
     }
@@ -155,4 +218,29 @@
     public void setIf_fame(String if_fame) {
         this.if_fame = if_fame;
     }
+
+    /**
+     * Reads text as a number, giving NaN when it is null or not a number.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two numbers in the wanted direction. Double.compare ranks NaN above every number,
+     * so the arguments are never swapped for NaN, which keeps it last in both directions.
+     */
+    private static int compareNumbers(double left, double right, boolean largestFirst) {
+        if (largestFirst && !Double.isNaN(left) && !Double.isNaN(right)) {
+            return Double.compare(right, left);
+        }
+        return Double.compare(left, right);
+    }
 }
